The choice between the live and the staging backend is spelled out several times as string literals in the startup code: for the HTTP endpoint, the client app name, the Rubik server type and the Rubik log level. Pointing a build at staging means changing each one, and missing one silently mixes live and staging settings. Make it a single choice between production and dev that all four follow. Also break the long setup method into separate steps whose required order is easy to see. Production builds must start up exactly as they do now, with the same values.

The startup code decides which backend it talks to in four unrelated places. The HTTP endpoint is picked by comparing "PRODUCTION" with "PRODUCTION", and the Rubik server type is picked by a second copy of the same comparison. The client app name contains a literal "production", and the log level depends on whether "production" equals "dev". Nothing ties these literals together except a comment in `initRubik` which says that its branch mirrors the one in `build`.

Because both sides of the first two comparisons are the same literal, the staging branches can never run as the code stands. Someone who wants a staging build has to find every literal and change it by hand. If only the first comparison changes, the builder gets `ENDPOINT_AMATEURE_STAGE`, and `server_url` follows because it is read back from the config. `server_type`, however, is still `TikRubikServerType.LIVE`. Rubik is then told it is on a live server while being given the staging address, and nothing fails at compile time.

The second weakness is the shape of `build`. It composes the app name, creates and installs the singleton, wires Picasso, sets the login options, sets the ticker options and starts Rubik, all in one body. The order matters, since the image loader lookup and `initRubik` both read through `getHttpConfig()`, but that constraint is only stated in comments. As I have to touch several of these sections for the environment anyway, I want the order to be readable at the top.

For the environment I use a private enum, `BackendEnvironment`, with the entries `PRODUCTION` and `DEV`. It answers the four questions the code asks today: the label for the app name, the endpoint, the Rubik server type and the Rubik log level. One private constant, `ENVIRONMENT`, selects the entry and is set to `PRODUCTION`. Switching a build then means changing that one line.

A boolean such as "is production" would also remove the duplicate comparisons, but each use would still carry its own if and else, so the pairing of endpoint and server type would stay spread across two methods. With the enum, the two sit next to each other. Each of the three derived properties uses an exhaustive `when` as an expression, so adding a third environment does not compile until every one of them has an answer.

I write those three as getters with inferred types and not as constructor parameters. The server type and the log level only ever go into a `HashMap<String, Any>`, so the present lines do not say what their types are. Declaring them in a constructor would mean guessing, or widening them to `Any`. An inferred getter passes on whatever type the library constant has, and the calls to `endpoint` and `put` receive the same kind of value as before.

The present code treats the flavour and the server as two separate settings, because the log level looks at "dev" while the endpoint looks at "PRODUCTION". In principle someone could combine a production label with staging servers. I drop that freedom on purpose. The file names only two flavours, "production" and "dev", and the natural partner for "dev" is the staging backend. If a production-labelled staging build is ever needed, it can become its own entry with its own answers.

Take the app name "Team X" with the current choice. Today the suffix comes from the literals and reads "/1.2.1/721/productionrelease". With `ENVIRONMENT` set to `PRODUCTION`, `label` is "production", so the same append chain yields the same suffix. The endpoint is `ENDPOINT_AMATEURE_LIVE` and `server_type` is `TikRubikServerType.LIVE`, both as before. The log level getter returns null, so the `let` block does not run and the `log_level` key stays absent from the map, just as it does when the comparison with "dev" is false.

Now take a dev build. Under the present lines there is no single switch for it, and changing only the comparison for the log level gives an info level together with the live endpoint and a "production" label. Under the new lines, setting the constant to `DEV` gives the suffix "/1.2.1/721/devrelease", the endpoint `ENDPOINT_AMATEURE_STAGE`, the server type `TikRubikServerType.STAGE` and a `log_level` of `TikLogLevelInfo`. The word "release" stays, because it is a separate literal in the append chain and says nothing about the backend.

An absent log level needs care. Putting a null or a default value under `log_level` would be a different input for Rubik from leaving the key out, and how Rubik treats either case still has to be checked. It is also unnecessary, so I keep the key conditional. The forced `enableLogging(true)` on the HTTP config is a different setting which does not depend on the environment today, and I leave it alone.

For the steps, `build` keeps its public signature and becomes a short list of calls: `installConfig`, `initPicasso`, `configureLogin`, `configureTicker` and `initRubik`. This is the order in which the work already happens. A small `clientAppName` function takes over the string composition together with the comment that explains the encoding. The new functions are private, so nobody outside can run one of them out of order.

Splitting the body means that locals no longer reach across sections. Only one value really crosses a boundary, namely the image loader, and the present code already fetches it back from `getHttpConfig()` instead of from a local variable. `initPicasso` can therefore stand alone without a parameter, provided that `installConfig` has run. The comment on the cast has to say where the loader comes from now, because "above" no longer refers to the same method.

A few comments would become false and have to change with the code. The one claiming that both sides are the same literal goes away, and so does the one saying that the two literals differ. The example for the app name has to say that its suffix applies to `PRODUCTION`. The overview at the top of the file gains a sentence that points to the single place where the environment is chosen, since that is what a reader who wants a staging build looks for.

An existing test asserts that the runtime application is an `AmateureApplication`, and neither the class nor its constructor changes, so that check holds. It probably runs the whole startup as well, which would exercise the order of the steps. A useful further test pins down that after startup `getHttpConfig().getEndpoint()` equals `ENDPOINT_AMATEURE_LIVE`. The enum is private, so checking the dev values needs either a build with the constant switched or a later decision to widen its visibility, and I do not widen it just for that.

@@ -5,7 +5,8 @@
  * Rubik with the same endpoint. Order matters here. The Tickaroo singleton is installed before
  * anything reads Tickaroo.getHttpConfig(), and initRubik runs last because it takes its server URL
  * from that config. The application also registers itself as Rubik's callback, but its tracking
- * hooks do nothing.
+ * hooks do nothing. Every setting that depends on the backend comes from the BackendEnvironment
+ * selected in ENVIRONMENT, so that constant is the only line to change for another environment.
  */
 package com.tickaroo.tickaroo.amateure
 
@@ -50,17 +51,36 @@
     }
 
     /**
-     * Called from onCreate once appComponent is set. For an app name "Team X", the prefix
+     * Called from onCreate once appComponent is set. The order of the steps matters: installConfig
+     * comes first, because initPicasso and initRubik read the installed config.
+     */
+    fun build(client_id: String, origin: String) {
+        installConfig(client_id, origin)
+        initPicasso()
+        configureLogin()
+        configureTicker()
+        initRubik()
+    }
+
+    /**
+     * Composes the client app name for the HTTP config. For an app name "Team X", the prefix
      * "Tickaroo Amateure/Team X" is percent-encoded to "Tickaroo%20Amateure%2FTeam%20X". The
-     * filter then keeps every character, since the encoded text is ASCII, and
+     * filter then keeps every character, since the encoded text is ASCII, and for PRODUCTION
      * "/1.2.1/721/productionrelease" is appended, with the last two words joined without a slash.
      */
-    fun build(client_id: String, origin: String) {
+    private fun clientAppName(): String {
         // Only printable ASCII characters are kept in the app name
-        val appName = StringBuilder()
+        return StringBuilder()
                 .append(Uri.encode("Tickaroo Amateure/" + resources.getString(R.string.app_name)).filter { it in ' '..'~' })
                 .append("/").append("1.2.1").append("/").append(721)
-                .append("/").append("production").append("release").toString()
+                .append("/").append(ENVIRONMENT.label).append("release").toString()
+    }
+
+    /**
+     * Builds the HTTP and UI config and installs them as the shared singleton.
+     */
+    private fun installConfig(client_id: String, origin: String) {
+        val appName = clientAppName()
 
         // Logging is always on, and the locale is fixed to Germany whatever the device settings
         // are.
@@ -69,12 +89,7 @@
                 .enableLogging(true)
                 .locale(Locale.GERMANY)
 
-        // Both sides are the same literal, so ENDPOINT_AMATEURE_LIVE is always chosen.
-        if ("PRODUCTION" == "PRODUCTION") {
-            httpConfigBuilder.endpoint(TikHttpConfig.ENDPOINT_AMATEURE_LIVE)
-        } else {
-            httpConfigBuilder.endpoint(TikHttpConfig.ENDPOINT_AMATEURE_STAGE)
-        }
+        httpConfigBuilder.endpoint(ENVIRONMENT.endpoint)
 
         val uiConfig = TikUiConfig.Builder()
                 .minuteSuffix("′")
@@ -86,12 +101,17 @@
                 .uiConfig(uiConfig)
                 .build()
 
-        // Installed here because the image-loader lookup below and initRubik both read the config
-        // back through Tickaroo.getHttpConfig().
+        // From here on initPicasso and initRubik can read the config back through
+        // Tickaroo.getHttpConfig().
         Tickaroo.setSingletonInstance(tickaroo)
-
-        // The cast holds because this loader is the PicassoImageLoader passed to the HTTP config
-        // builder above.
+    }
+
+    /**
+     * Gives the installed image loader its Picasso instance, so it must run after installConfig.
+     */
+    private fun initPicasso() {
+        // The cast holds because this loader is the PicassoImageLoader that installConfig passes
+        // to the HTTP config builder.
         val imageLoader = Tickaroo.getHttpConfig().imageLoader as PicassoImageLoader
 
         // Picasso downloads through the client returned by TikClient.getDefaultInstance instead of
@@ -102,16 +122,25 @@
                 .build()
 
         imageLoader.setPicassoInstance(picasso)
-
-        // Static login settings: three switches are turned off, and the subtitle, logo and adapter
-        // drawables come from app resources.
+    }
+
+    /**
+     * Static login settings: three switches are turned off, and the subtitle, logo and adapter
+     * drawables come from app resources.
+     */
+    private fun configureLogin() {
         TikLoginConfig.setFacebookLoginEnabled(false)
         TikLoginConfig.setRegisterEnabled(false)
         TikLoginConfig.setSubtitle(resources.getString(R.string.login_subtitle))
         TikLoginConfig.setLogoResId(R.drawable.login_logo)
         TikLoginConfig.setDrawablesInAdapter(intArrayOf(R.drawable.amateur_login))
         TikLoginConfig.setAskForAccountEnabled(false)
-
+    }
+
+    /**
+     * Static ticker settings: how refs are opened and how comments are loaded.
+     */
+    private fun configureTicker() {
         // Refs opened by the ticker library (create chooser, ad rows) go through the app's RefHandler.
         TikTickerConfig.refHandler = object : ITikRefHandler {
             // Always reports the ref as handled. isFanMode and trackInfo are ignored, and only the
@@ -129,8 +158,6 @@
 
         // Comments refs load through rubik's comments screen (read by DefaultPresenter).
         TikTickerConfig.commentsProxy = TikCommentsRubikProxy()
-
-        initRubik()
     }
 
     /**
@@ -140,20 +167,12 @@
     private fun initRubik() {
         val amateureInitializationConfig = HashMap<String, Any>()
 
-        if ("PRODUCTION" == "PRODUCTION") {
-            // Mirrors the endpoint choice in build: the LIVE server type goes with the live
-            // endpoint.
-            amateureInitializationConfig.put("server_type", TikRubikServerType.LIVE)
-        } else {
-            amateureInitializationConfig.put("server_type", TikRubikServerType.STAGE)
-        }
+        amateureInitializationConfig.put("server_type", ENVIRONMENT.rubikServerType)
 
         amateureInitializationConfig.put("server_url", Tickaroo.getHttpConfig().getEndpoint())
         amateureInitializationConfig.put("factory_type", TikRubikUIFactoryType.AMATEURE)
-        // The two literals differ, so no log level is put into the config.
-        if ("production" == "dev") {
-            amateureInitializationConfig.put("log_level", TikConstants.TikLogLevelInfo)
-        }
+        // Without a log level for the environment, the key is left out of the config.
+        ENVIRONMENT.rubikLogLevel?.let { amateureInitializationConfig.put("log_level", it) }
 
         // Passes the application as Rubik's callback. The three tracking overrides below are
         // empty, so timing, exception and error reports stop here.
@@ -165,4 +184,37 @@
     override fun trackException(exception: NativeException?) {}
 
     override fun trackError(error: com.tickaroo.sync.Error?) {}
+
+    /**
+     * The backend a build talks to, with every setting that follows from that choice. The label
+     * becomes part of the client app name.
+     */
+    private enum class BackendEnvironment(val label: String) {
+        PRODUCTION("production"),
+        DEV("dev");
+
+        val endpoint
+            get() = when (this) {
+                PRODUCTION -> TikHttpConfig.ENDPOINT_AMATEURE_LIVE
+                DEV -> TikHttpConfig.ENDPOINT_AMATEURE_STAGE
+            }
+
+        // Has to name the same side, live or stage, as the endpoint.
+        val rubikServerType
+            get() = when (this) {
+                PRODUCTION -> TikRubikServerType.LIVE
+                DEV -> TikRubikServerType.STAGE
+            }
+
+        // Null means that no log level is passed to Rubik.
+        val rubikLogLevel
+            get() = when (this) {
+                PRODUCTION -> null
+                DEV -> TikConstants.TikLogLevelInfo
+            }
+    }
+
+    private companion object {
+        private val ENVIRONMENT = BackendEnvironment.PRODUCTION
+    }
 }
